The verification MMS can sit in the sent box and still go unrecognised. Only the first sent message is looked at, so another message above it hides it, and only the second address entry is compared, so a different entry order or an extra recipient defeats the match. If no further change arrives, the user gets a timeout although the message went out. Success should be reported whenever one of the ten most recent sent messages is addressed to the expected number and carries the expected text, including when the timeout expires. Existing callers must keep working unchanged.

The checker exists to answer one question: did the verification MMS reach the sent box? Today onChange asks something narrower. It queries URI_MMS_OUTBOX, calls moveToFirst, takes that one _ID, and reports SUCCESS only if that row passes checkTargetAddr and checkVerifyCode. If the first row is any other message, nothing happens and the method returns without looking at the second row.

That would be enough if every change were handled at the exact moment the verification message is complete and on top. Nothing in these lines guarantees that. The observer is told that something changed, not what changed, and a callback may run after another message has been stored. The provider probably also writes a message row and its addresses in separate steps, so an early callback can find a row that is not yet fully described, and the next one may already find a different row first.

The address check has a similar narrowness. checkTargetAddr calls moveToPosition(MMS_ADDR_TO), which is index 1, and compares only that row. This assumes the sender occupies index 0 and the only interesting recipient comes next. If the recipient is stored before the sender, or the expected number is the second of two recipients, the method returns false for a message that really was sent to the right place.

The third gap is in the timer. When it fires, the Runnable sets isChecking to false and reports TIME_OUT without looking at the sent box at all. I know that callers start checking not only with a freshly formatted number but also from an address and code held in their arguments, probably when a screen is recreated. In that case the message may have been stored before the observer is registered, and no later change has to arrive to reveal it.

All three are the same fault: a message that is present is judged absent because of where or when it is looked for. So I want a single question, isVerificationMmsSent, that walks the recent sent messages and applies the two existing checks to each, and I want both the observer and the timer to ask it. Sharing it matters, since two separate notions of success would drift apart.

For the walk, loadRecentSentIds reads up to ten ids and closes its cursor before any address or text query is made. I prefer that to looping over the open sent-box cursor with nested queries inside, because the outer cursor would then stay open across many more lookups than it does now. It also leaves the matching loop very short. A row with a null id is skipped, as the null test in onChange does today.

The limit needs a defined order to mean anything. The present query passes null for the sort order and so relies on whatever the provider picks by default. I pass an explicit order instead, date descending and then _ID descending, so that two messages stored with the same date still have a fixed order. requireCursor gets a variant that takes the order, and the one-argument form delegates to it with null, so address queries are issued as before.

Why ten and not the whole box? A change can fire repeatedly while a message is being sent, and each callback queries the provider on the handler's thread. With ten ids the worst case is one query for the list, ten for addresses and ten for parts, and the parts are only queried where the address already matched. An unlimited walk would grow with the user's message history for almost no gain, because the message we wait for is recent.

I considered remembering ids that have been rejected, to save repeated lookups. I decide against it because of the partially written message: an id rejected before its address rows exist would never be examined again, which recreates the very failure I am removing. Another option is to record the newest id when checking starts and accept only later ones, but that would exclude a message sent before a restarted check, one of the cases I want to cover.

For addresses, I replace the fixed index with the type column. The value 137 marks the From header in MMS address rows, so checkTargetAddr skips those and compares every other row. I do not insist on the To type alone, because the present code accepts the second row whatever its type, and a copied recipient is still a recipient. The comparison itself stays an exact equals against targetAddr; normalising numbers is a separate matter.

Take a sent box whose newest id is 57, addressed to somebody else, with the verification message at 56. Under the present lines the callback reads 57, checkTargetAddr returns false, and 56 is never considered; with no better-timed callback the timer ends in TIME_OUT. Under the new lines the list is 57, 56 and so on, 57 fails on its address, 56 passes both checks, and SUCCESS is reported. For addresses, suppose the rows are the expected number with type 151 and then a sender row with type 137. Index 1 is the sender, so the match fails today; the new loop matches on the first row.

In the timer, the check runs before isChecking is cleared, and the result is SUCCESS or TIME_OUT accordingly. DEFAULT_TIME_OUT remains 5000 and the posting call is untouched. startTimeOut can in principle be called when nothing has been started, and then mmsObserver is still null, so the Runnable guards for that and falls through to TIME_OUT. If the context is already cleared, requireCursor returns null, the id list is empty, and the answer is again TIME_OUT.

There is one consequence to accept knowingly. An older message among the ten with the same recipient and the same text now counts, even if a newer unrelated message lies above it. The present code already accepts such a message when it happens to be first, without asking when it was sent, so this widens the position and not the rule. Codes are probably generated per attempt, though that is worth confirming with the callers that pass them.

Tests should pin the cases down with a fake provider: a match in second place, a match in tenth place, and a match in eleventh place that is not reported. For addresses, they should cover recipient before sender, a second recipient, and a sender row that alone carries the expected number and must not match. For the timer, one case has the message stored before checking starts with no change notification, expecting SUCCESS, and one has an empty sent box, expecting TIME_OUT. Each should see exactly one call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's MMS/SMS content provider after a verification MMS is sent and reports
- * SUCCESS once the first row of the sent box is addressed to the expected number and carries the
- * expected text, or TIME_OUT if the timer fires first. start() stores the target address, code,
- * context and listener, builds the expected text from a string resource, and registers an observer
- * on the whole mms-sms tree. On each change the observer queries the sent box, takes that row's id
- * and checks its addr and part tables. startTimeOut() must be called separately to arm the
+ * SUCCESS once one of the newest messages in the sent box is addressed to the expected number and
+ * carries the expected text, or TIME_OUT if none does when the timer fires. start() stores the
+ * target address, code, context and listener, builds the expected text from a string resource, and
+ * registers an observer on the whole mms-sms tree. On each change the observer lists the newest
+ * sent messages and checks the addr and part tables of each; the same check runs once more when
+ * the timer fires. startTimeOut() must be called separately to arm the
  * timeout. notifyMMSResult() calls the listener and then stop(), which unregisters the observer,
  * cancels the timer and clears listener and context.
  */
@@ -21,6 +22,9 @@
 import com.tormerio.sync.Logger;
 import com.belrino.moplusapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMSAuthenResultChecker {
     
     /**
@@ -33,10 +37,19 @@
      */
     private static final int DEFAULT_TIME_OUT = 5000;
     /**
-     * Row position read from the addr cursor, so the second row (index 1) is the one compared with
-     * targetAddr.
-     */
-    private static final int MMS_ADDR_TO = 1;    
+     * Value of the addr type column that marks the sender's row (the From header); every other row
+     * names a recipient.
+     */
+    private static final int MMS_ADDR_TYPE_FROM = 137;
+    /**
+     * How many of the newest sent messages are examined per check, which bounds the number of
+     * provider queries made for a single change.
+     */
+    private static final int MAX_SENT_TO_CHECK = 10;
+    /**
+     * The id breaks ties between messages stored with the same date.
+     */
+    private static final String SENT_NEWEST_FIRST = BaseMmsColumns.DATE + " DESC, " + BaseColumns._ID + " DESC";
     private Handler handler;
     Context context;
     /**
@@ -68,6 +81,8 @@
     public interface BaseMmsColumns extends BaseColumns
     {
         public final static String ADDRESS = "address";
+        public final static String ADDRESS_TYPE = "type";
+        public final static String DATE = "date";
         public final static String TEXT = "text";
         public final static String ATTACHMENT_TYPE = "ct";
 
@@ -125,8 +140,11 @@
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // The message may have been stored without a change reaching the observer, for
+                    // example before it was registered, so look once more before giving up.
+                    boolean sent = null != mmsObserver && mmsObserver.isVerificationMmsSent();
                     isChecking = false;
-                    notifyMMSResult(MMSAuthenResult.TIME_OUT);
+                    notifyMMSResult(sent ? MMSAuthenResult.SUCCESS : MMSAuthenResult.TIME_OUT);
                 }
             }, MMSAuthenResultChecker.this, SystemClock.uptimeMillis() + DEFAULT_TIME_OUT);
         }
@@ -169,8 +187,9 @@
             this.checker = checker;
         }
         /**
-         * Returns false when the query yields null, when there are fewer than two address rows, or
-         * when the address differs; the finally block closes the cursor on every path.
+         * Compares every recipient row, whatever its position, and skips the sender's row. Returns
+         * false when the query yields null or when no recipient equals the target address; the
+         * finally block closes the cursor on every path.
          */
         private boolean checkTargetAddr(String mms_id) {
             Cursor cursor = null;
@@ -179,7 +198,11 @@
                 if (null == cursor) {
                     return false;
                 }
-                if (cursor.moveToPosition(MMS_ADDR_TO)) {
+                while (cursor.moveToNext()) {
+                    int addr_type = cursor.getInt(cursor.getColumnIndex(BaseMmsColumns.ADDRESS_TYPE));
+                    if (MMS_ADDR_TYPE_FROM == addr_type) {
+                        continue;
+                    }
                     String addr = cursor.getString(cursor.getColumnIndex(BaseMmsColumns.ADDRESS));
                     Logger.debug("checkTargetAddr addr:" + addr);
                     if (checker.targetAddr.equals(addr)) {
@@ -229,33 +252,60 @@
          * A callback arriving after stop() finds context null and gets a null cursor, so every
          * check returns false.
          */
-        private synchronized Cursor requireCursor(Uri uri) {
-            return checker.context != null ? checker.context.getContentResolver().query(uri, null, null, null, null) : null;
+        private synchronized Cursor requireCursor(Uri uri, String sortOrder) {
+            return checker.context != null ? checker.context.getContentResolver().query(uri, null, null, null, sortOrder) : null;
+        }
+
+        private Cursor requireCursor(Uri uri) {
+            return requireCursor(uri, null);
+        }
+
+        /**
+         * Returns the ids of at most MAX_SENT_TO_CHECK sent messages, newest first, or an empty
+         * list when the query yields null. The cursor is closed before any message is examined.
+         */
+        private List<String> loadRecentSentIds() {
+            List<String> ids = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = requireCursor(checker.URI_MMS_OUTBOX, SENT_NEWEST_FIRST);
+                while (null != cursor && ids.size() < MAX_SENT_TO_CHECK && cursor.moveToNext()) {
+                    String mms_id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+                    if (null != mms_id) {
+                        ids.add(mms_id);
+                    }
+                }
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Rejected ids are not remembered between calls, because a message may be seen before its
+         * addresses and parts have been written.
+         */
+        boolean isVerificationMmsSent() {
+            for (String mms_id : loadRecentSentIds()) {
+                Logger.debug("mms _id:" + mms_id);
+                // Short-circuit evaluation queries the parts table only after the recipient
+                // address has matched.
+                if (checkTargetAddr(mms_id) && checkVerifyCode(mms_id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             Logger.info("onChange(), selfChange = " + selfChange);
     		super.onChange(selfChange);
-            Cursor cursor = null;
-            try {
-                // Only the first row returned by the sent-box query is examined; older rows are
-                // never checked.
-                cursor = requireCursor(checker.URI_MMS_OUTBOX);
-                if (null != cursor && cursor.moveToFirst()) {
-                    String mms_id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                    Logger.debug("mms _id:" + mms_id);
-                    // Short-circuit evaluation queries the parts table only after the recipient
-                    // address has matched.
-                    if (null != mms_id && checkTargetAddr(mms_id) && checkVerifyCode(mms_id)) {
-                        isChecking = false;
-                        notifyMMSResult(MMSAuthenResult.SUCCESS);
-                    }
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
+            if (isVerificationMmsSent()) {
+                isChecking = false;
+                notifyMMSResult(MMSAuthenResult.SUCCESS);
             }
         }
     }
